A cash repayment command cannot say where its order stands. After a reply without a body, getEntNo still returns the number of an earlier request, or null if there was none, and nothing marks the difference. The stock code and amount can also be changed after sending, so the number cannot be tied to what was asked. Callers should be able to ask whether the latest request is unsent, waiting, accepted, answered without a body or failed, and which stock code and amount it carried. An entrust number must never outlive its own request: packing again or reading another reply clears it. Request contents and exceptions stay the same.

The command does two jobs: packBody builds the request and writes it, and unpackBody reads the reply and keeps its EntNo. The only trace of the outcome is the entNo field. A caller who wants to know how the order went has to infer it from whether getEntNo returns something, and that inference is weak in more than one way.

The first weakness is in unpackBody. When sameUnPackBody returns null, the whole block that reads EntNo is skipped and the method returns normally, so entNo keeps whatever it held. On a fresh command that is null. On a command that has already had a good reply it is the old number, and the caller receives it as if it answered the request just made. For a repayment order that is a bad thing to get wrong, because the number is what the user is shown as confirmation.

The second weakness is that null means too many things. It is the value before anything is packed, while a reply is awaited, after a reply without a body, and after a ProtocolException on a fresh command. The third is that stkCode and repayAmt are plain settable fields. Once the request has been written, a setter call changes what getStkCode and getRepayAmt return, so they no longer describe the order that the number belongs to.

I considered just clearing entNo when the reply is null. That stops the stale number but leaves null ambiguous, and it does nothing for the amount. Throwing on a null reply would be more drastic: today that case returns quietly, and sameUnPackBody probably returns null in situations that the surrounding program handles on its own, which would have to be checked before turning it into an error. So I keep the quiet return and record the outcome next to it. A small enum suits this better than a pair of booleans, since the five situations exclude each other and a boolean pair would allow combinations that mean nothing.

The states are UNSENT, AWAITING_REPLY, ACCEPTED, EMPTY_REPLY and FAILED, read through getRepayState. I want EMPTY_REPLY kept apart from FAILED because the two call for different reactions. A missing body says nothing about whether the order was placed, so a caller should be careful about offering a blind retry, and the comment on that constant says so. FAILED covers everything the catch block in unpackBody sees, including a reply whose EntNo is missing or null.

Take a command with stock code "123456" and amount "200", whose reply is {"EntNo":"881"}. Both the present code and the new code give "881" from getEntNo, and the new code also reports ACCEPTED. Now the same command is packed again with amount "300" and the reply comes back null. Today getEntNo still returns "881", the number of the order for 200. With the change it returns null, the state is EMPTY_REPLY, and getSentRepayAmt returns "300".

A second example concerns the setters. After packing with "200", someone calls setRepayAmt("500") before the reply has been read. Today getRepayAmt returns "500" and nothing remembers 200. That getter should keep returning "500", because it reports what the next request would carry. The new getSentRepayAmt returns "200", and getSentStkCode does the same for the stock code. I read both values once at the start of packBody and use those same locals for the JSON and for the record, so the two cannot drift apart within one call.

Order matters in packBody. The previous number, the previous sent values and the state are reset before the JSON is built, and the new sent values and AWAITING_REPLY are stored only after StreamUtil.writeString has returned. If that write throws an IOException, the command reads UNSENT with null sent values. Some bytes may have left by then, so the constant is documented as meaning that no request has been packed in full, which is all this class can honestly claim. The exception itself still leaves packBody as it does now.

In unpackBody I clear entNo before the try block instead of in the null branch. That way a failure inside sameUnPackBody or in the JSON parsing also leaves no old number behind. The catch block sets FAILED and then rethrows the same throwable through the existing helper, so callers get the same exception types as before. If a reply is unpacked on a command that was never packed, it still yields its number and ACCEPTED, with the sent values null, so that use keeps working.

The request must not change, since a server reads it. The keys and their order of insertion stay, and an unset stock code or amount still arrives at put as null and so still drops its key, as the comment there explains. In that case the matching sent value is null too, which is accurate: the request carried none.

The screen that uses this command creates it, sets the code and amount from its input fields, and shows getEntNo in its success dialog. None of that needs touching, and an accepted order shows the same number. It could later use the state to avoid announcing success when no number came back, but that belongs to the screen. The visible difference for other callers is that getEntNo becomes null once a new request is packed or another reply is read. The class comment and the remark about a null reply both describe the old behaviour, so they have to be corrected as well.

Tests should pin the state after each step: UNSENT on a new command, AWAITING_REPLY after packBody, and ACCEPTED with the number after a good reply. They should repeat the reuse case with a null reply and expect no number, and feed a reply without EntNo to check that ProtocolException still arrives and the state is FAILED. An output stream that throws should leave UNSENT. Finally, a setter call between packing and reading should change getRepayAmt but not getSentRepayAmt.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads one JSON request and reply with command type 1704. packBody writes the session
  * and account fields, plus the stock code and repay amount set by the caller, and logs a copy
- * without the password. unpackBody stores the reply's EntNo, so getEntNo returns a value only
- * after a reply with a non-null EntNo has been unpacked.
+ * without the password. unpackBody stores the reply's EntNo. getRepayState tells how far the
+ * latest request has come, and getEntNo returns a value only while that state is ACCEPTED.
+ * getSentStkCode and getSentRepayAmt return what the latest packed request carried, whatever the
+ * setters have been given since.
  */
 package norvevia.exch.protocol;
 
@@ -22,9 +24,27 @@
 import norvevia.ExchCmd;
 
 public class MTCmdCashCouponsAlso extends ExchCmd {
+  /** Where the latest repay request stands. */
+  public enum RepayState {
+    /** No request has been packed in full. */
+    UNSENT,
+    /** The request has been packed and no reply has been read yet. */
+    AWAITING_REPLY,
+    /** The reply carried an EntNo. */
+    ACCEPTED,
+    /** The reply had no body, so it is unknown whether the order was placed. */
+    EMPTY_REPLY,
+    /** Reading the reply failed, or the reply had no EntNo. */
+    FAILED
+  }
+
   private String stkCode;
   private String repayAmt;
   private String entNo;
+  // what the latest packed request carried; the setters do not touch these
+  private String sentStkCode;
+  private String sentRepayAmt;
+  private RepayState repayState = RepayState.UNSENT;
 
   public MTCmdCashCouponsAlso() {
     this.cmdType = 1704;
@@ -40,12 +60,40 @@
     return this.repayAmt;
   }
 
+  public RepayState getRepayState() {
+    return this.repayState;
+  }
+
+  /**
+   * Returns the repay amount of the latest packed request, or null if none has been packed in full
+   * or it carried no amount.
+   */
+  public String getSentRepayAmt() {
+    return this.sentRepayAmt;
+  }
+
+  /**
+   * Returns the stock code of the latest packed request, or null if none has been packed in full
+   * or it carried no stock code.
+   */
+  public String getSentStkCode() {
+    return this.sentStkCode;
+  }
+
   public String getStkCode() {
     return this.stkCode;
   }
 
   @Override
   public void packBody(DataOutputStream dos) throws IOException, JSONException {
+    // a new request makes the earlier outcome stale, even if this one is never written in full
+    this.entNo = null;
+    this.sentStkCode = null;
+    this.sentRepayAmt = null;
+    this.repayState = RepayState.UNSENT;
+
+    String packedStkCode = getStkCode();
+    String packedRepayAmt = getRepayAmt();
     JSONObject mapObject = new JSONObject();
     mapObject.put("DeptNo", TradeSession.getInstance().deptNo);
     mapObject.put("PhoneNum", AppConfig.phoneNumber);
@@ -58,8 +106,8 @@
     mapObject.put("StkAcnt", this.m_strEntAccnt);
     // JSONObject.put with a null value drops the key, so an unset stock code or amount leaves that
     // key out of the request.
-    mapObject.put("StkCode", getStkCode());
-    mapObject.put("RepayAmt", getRepayAmt());
+    mapObject.put("StkCode", packedStkCode);
+    mapObject.put("RepayAmt", packedRepayAmt);
     mapObject.put("Extra", TradeSession.getInstance().extra);
 
     // the password is left out of the log
@@ -71,6 +119,11 @@
 
     StreamUtil.writeString(dos, mapObject.toString(), mapObject.toString()
       .length());
+
+    // recorded only after the write has returned, so a failed write stays UNSENT
+    this.sentStkCode = packedStkCode;
+    this.sentRepayAmt = packedRepayAmt;
+    this.repayState = RepayState.AWAITING_REPLY;
   }
 
   public void setRepayAmt(String repayAmt) {
@@ -83,20 +136,26 @@
 
   @Override
   public void unpackBody(DataInputStream dis) {
+    // the number of an earlier reply must not pass for the answer in this one
+    this.entNo = null;
 
     try {
       String resultJson = sameUnPackBody(dis);
       TradeLog.debug(resultJson);
-      // A null reply leaves entNo as it was, while a missing or null EntNo raises
-      // ProtocolException.
+      // A null reply is no error here and ends as EMPTY_REPLY, while a missing or null EntNo
+      // raises ProtocolException.
       if (resultJson != null) {
         JSONObject jsonObject = new JSONObject(resultJson);
         if (jsonObject.isNull("EntNo")) {
           throw new ProtocolException("现券还券协议");
         }
         this.entNo = jsonObject.getString("EntNo");
+        this.repayState = RepayState.ACCEPTED;
+      } else {
+        this.repayState = RepayState.EMPTY_REPLY;
       }
     } catch (Throwable throwable) {
+      this.repayState = RepayState.FAILED;
       // rethrow throws the caught throwable itself, so checked errors such as ProtocolException or
       // JSONException reach the caller unwrapped; the throw keyword only satisfies the compiler.
       throw rethrow(throwable);
